When authentication fails, the fingerprint dialog shows the failed icon and text and keeps them until a caller changes the state again. Someone who wants to retry sees an error although the dialog could be waiting for the next touch. Let callers opt in to having the failed state return to pending by itself after a duration they give in milliseconds, and let that choice survive the dialog being recreated. A newer state, closing, or losing the view must cancel the return. Callers who set nothing must see exactly today's behaviour.

The dialog is a small state display: it begins in the pending state once its view exists, and from then on every switch comes from a caller through changeState. The failed branch paints its icon, text and colour and then breaks out of the switch, and nothing after the switch follows up. So a failure stays on screen for as long as nobody calls again.

That is awkward for a fingerprint prompt, where a failed touch is usually followed by another attempt. A caller that wants the prompt to go back to inviting a touch has to run its own timer, and that timer has to know when the view disappears, when a success has overtaken the failure and when the dialog is closing. The dialog already owns a handler, a delayed runnable and the cleanup for it, so it is the natural owner of this second delay too.

It has to be opt-in. PinFingerprintDialog extends this class, drives it through changeState and calls dismiss, and it should get what it gets today. I therefore keep the duration in a long field that starts at zero, and treat zero or anything below it as "stay failed". An overload of changeState taking a duration would be the other obvious shape, but then every place that reports a failure has to repeat the number. One setting per dialog fits better, and the signature of changeState stays as it is.

The timing decision belongs after the switch, once the new state has been painted. Each recognised state first removes any waiting return to pending, and only a failure with a positive duration posts a new one. Doing it in that order means two failures in a row leave one return waiting, not two, and the later failure gets its full time on screen. It also means a success can never be overwritten by a timer left over from the failure before it.

The default branch needs care. Today it breaks, and since nothing follows the switch, an unknown value leaves the icon and text alone. If it kept breaking, an unknown value would fall through to the cancelling code and strand the dialog in the failed state, which is a side effect nobody would expect. Returning from that branch keeps an unknown value a complete no-op, and the comment above it has to say that the waiting return is untouched as well.

Take a duration of 1500 and a failure at time 0. Under the present lines the failed text is still there at 1500, at 5000 and later, until someone calls changeState. With the new lines the dialog goes back to pending at about 1500. If a second failure arrives at 1000, the first return is dropped and the dialog turns pending at about 2500. If a success arrives at 1000 instead, nothing is waiting any more and the success stays. With the duration left at 0, the failure stays in both versions.

Closing has its own wrinkle, because dismiss does not close at once but posts the close 200 ms ahead. With the same failure at 0 and a dismiss at 1400, the close lands at about 1600, and a return at 1500 would flash the pending look for the last 100 ms. So dismiss also drops the waiting return, and the dialog closes with the state it was showing. A failure reported after dismiss can still arm a new return, but that only shows if the duration is shorter than what remains of the 200 ms, and I accept that rather than track a closing flag.

Destroying the view is the other end of the lifetime. onDestroyView already removes the delayed close before calling super, and the return to pending wants the same treatment, since it writes to the icon and text of that view. Nothing needs to carry over to the next view, because a fresh view starts in pending anyway, which is just where the timer would have led.

The duration itself does need to carry over. When the system rebuilds a fragment it makes a new object, and a value that a caller set on the old one would quietly fall back to zero, so the feature would stop working after a rotation, for instance. I write the value in onSaveInstanceState and read it back in onCreate, after super. When there is no saved state, the field is left alone, so a value set before the dialog is shown is kept. The current field value serves as the fallback if the key is missing.

The setter only stores the number. Changing it while a return is already waiting does not reschedule that one; the new value counts from the next failure. That is simple to explain, and its comment says so. The runnable just calls changeState with the pending constant, so the automatic return looks the same as a caller asking for pending, and there is no second copy of the icon and text code to keep in step.

A test should pin down the default first: without a duration, a failure is still displayed after a long advance of the main looper. Then, with a duration, it should check the return to pending, the restart on a repeated failure, a success that stays, an unknown value that does not cancel the return, and a dismiss that leaves the failed look in place until the close. A last case should recreate the fragment and check that a failure in the new instance still returns to pending.

@@ -2,7 +2,8 @@
  * Dialog that shows a fingerprint icon and status text for one of three authentication states,
  * starting in the pending state once its view exists. Callers switch the state through
  * changeState. The positive button and any dismiss call close the dialog only after a 200 ms
- * delay, and a pending close is dropped when the view is destroyed.
+ * delay, and a pending close is dropped when the view is destroyed. Callers can also set a delay
+ * after which the failed state returns to pending by itself; without one it stays on screen.
  */
 package com.ralrevex.horizon.ui.fingerprint;
 
@@ -30,6 +31,20 @@
     private final Handler handler = new Handler();
     private TextView stateTextView;
     private ImageView iconView;
+    private static final String KEY_FAILED_RESET_DELAY = "fingerprint_failed_reset_delay";
+    // Milliseconds until the failed state returns to pending; zero or less means never.
+    private long failedResetDelay;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is a new object, so the value that the caller set on the
+        // old one has to come from the saved state.
+        if (savedInstanceState != null) {
+            failedResetDelay = savedInstanceState.getLong(KEY_FAILED_RESET_DELAY, failedResetDelay);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -52,14 +67,33 @@
         // Each call posts the same runnable object, and removeCallbacks in onDestroyView clears
         // every pending copy of it.
         handler.postDelayed(dismissRunnable, 200);
+        // A waiting return to pending is dropped, so that the dialog does not change its look just
+        // before it closes.
+        handler.removeCallbacks(failedResetRunnable);
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the callbacks before super stops a delayed close from running after the view is
-        // gone.
+        // Removing the callbacks before super stops a delayed close or a delayed return to pending
+        // from running after the view is gone.
         handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(failedResetRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FAILED_RESET_DELAY, failedResetDelay);
+    }
+
+    /**
+     * Sets how many milliseconds the failed state stays on screen before the dialog returns to
+     * pending. Zero or less, which is the default, keeps it until the next changeState call. A new
+     * value counts from the next failure on and does not move a return that is already waiting.
+     */
+    public void setFailedResetDelay(final long delayMillis) {
+        failedResetDelay = delayMillis;
     }
 
     public void changeState(@AuthenticationState final int state) {
@@ -84,11 +118,25 @@
                 stateTextView.setText(R.string.FINGERPRINT_DIALOG_FAILED_TEXT);
                 stateTextView.setTextColor(ContextCompat.getColor(context, R.color.Error2));
                 break;
-            // Values other than the three constants leave the icon and text unchanged.
+            // Values other than the three constants leave the icon and text unchanged, and do not
+            // touch a waiting return to pending either.
             default:
-                break;
+                return;
+        }
+        // The state just shown replaces the earlier one, so a return to pending that still waits
+        // from an earlier failure no longer applies.
+        handler.removeCallbacks(failedResetRunnable);
+        if (state == AuthenticationState.FAILED && failedResetDelay > 0) {
+            handler.postDelayed(failedResetRunnable, failedResetDelay);
         }
     }
+
+    private final Runnable failedResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeState(AuthenticationState.PENDING);
+        }
+    };
 
     private Runnable dismissRunnable = new Runnable() {
         @Override
